The moment tests mostly work with a feed that holds a single moment. Liking, commenting, deleting, playing a video or opening a moment from the news would therefore still pass if the app acted on the wrong one, because there is no other to act on. Please cover a feed with more than one moment. The action should reach the moment that was tapped, on screen and on the server, and leave the other alone. A newly published moment should appear above an earlier one. In the moment's detail, likes and replies should also be checked as stored.

The common setup here is a feed with exactly one moment in it. feedWithMyMoment posts one text and then waits for a feed of 1. The comments helper always reads row 1. The player helper posts one video and taps row 1, and detailFromNews posts one text, has another user comment on it, and again expects 1. With a single moment, the row tapped, the moment shown and the mid sent to the server cannot disagree.

That matters because the feed's rows do not line up with its moments: the first moment sits at row 1, not row 0. Code like that is prone to being off by one, or to holding on to the wrong item. With one moment, an app that always acts on the newest moment behaves the same as one that acts on the moment tapped, so no test built on these helpers can tell them apart.

The obvious remedy is a second moment, with the action aimed at the older one. I choose the older one deliberately. The newest is at row 1, which is where every helper looks today, so a tap there would still be satisfied by code that always takes the first moment. The older one is at row 2 on screen but has mid 1 on the server, so position and mid differ, and mixing them up becomes visible.

This relies on the feed listing the latest moment first. The publishing test's comment already says that a new moment is shown at the top, but its feed starts with 0 moments, so the claim is never really tested. I make the order explicit in two places: the like test reads both texts before tapping, and a new publishing test starts with another user's moment already in the feed and expects the new one at row 1 and the earlier one at row 2. The stand-in probably orders by mid, not by a timestamp in whole seconds; if not, two quick posts could tie, and that still has to be checked.

For the setup I let feedWithMyMoment take any number of contents, oldest first. Existing calls that pass one text compile as they are and still get a feed of 1. The token has to be fetched once, before the loop, because StoreJobsTest.token probably registers the user as well, and a second registration of the same number might be refused.

Two concrete inputs show the difference. With "早安" as the only content, the present helper and the new one both post one moment and wait for 1. With "周一" and "周二", the present signature does not accept the call at all. The new one posts both, waits for 2, and the test finds "周二" at row 1 and "周一" at row 2. A like on row 2 must then be stored under mid 1.

The check that something is stored on one moment and absent from the other is needed for likes, comments and replies, so I give it one helper, awaitOnlyInFirst. It waits until the detail of mid 1 contains the given text, then asserts once that the detail of mid 2 does not. Waiting comes first because the app probably sends its request in the background. The negative check needs no wait of its own: once the action has arrived somewhere, a stray copy on the other moment would be a fault. An app that writes only to the wrong moment never meets the first condition, so that case fails too.

For likes I check the older row's name list, that the newer row's list is gone, and the stored state. I then take the like back, keeping the same 710 ms pause between taps that the tests already use, since the app probably ignores a quick second tap. After that mid 1 must have an empty list of likes. An unlike that went to mid 2 would leave the like on mid 1 and the wait would fail.

For comments I give each of the two moments one comment by their author. This is more than decoration: a row with no comments may hide its list without emptying it, and a recycled row could then report old children. With one comment on each, the counts are meaningful. After my comment, the older moment has 2 and the newer still has 1; after I delete mine, both have 1 and the text is gone from the server. The comments helper gets a version that takes the row, and the existing one-argument form delegates to it with row 1, so the present comment test reads the same as before.

Deleting is where hitting the wrong moment would hurt a user most. I delete the older of "旧的" and "新的", expect the item count to be 2, which is the row above the moments plus the survivor, and read "新的" at row 1. On the server, mid 1 must answer that it does not exist, and mid 2 must still hold its text.

For publishing, the steps from the feed through the gallery to the closing of the screen move into a small helper so that both tests share them. The existing test keeps its number, its empty starting feed and its content. I considered seeding the earlier moment in that same test instead, but it would change the stored picture's details that the test probably checks afterwards, so a separate test is cleaner.

The player helper gains a newer video moment and taps row 2. Take a URL ending in walk.mp4. Today it is the only moment, the feed waits for 1, and any play button leads to it. With the change, walk_2.mp4 sits above it, the feed waits for 2, and the tap must still lead to walk.mp4. The helper probably compares the opened video with url afterwards, so a player that takes the newest moment would end up with walk_2.mp4 and fail. Every test that goes through this helper gets the stronger setup without a new test of its own.

In detailFromNews I post "明天休息" after "周末爬山" and before the comment on mid 1, so the news must lead to the older of two moments. The like and reply test then confirms that the detail shows "周末爬山". Its comment already promises that a like and its taking back are stored, yet it checks only the praise view. I add the server side for the like, its removal and the reply "好啊", with the like and the reply required to be absent from mid 2.

Everything stays within classes that the file already uses, so no import is needed. All existing assertions remain, and nothing outside this class has to change. What the tests should pin down is simple: an action belongs to the moment under the finger, whatever else is in the feed. If one of the new cases fails, I would look at the feed's conversion between row and moment first, rather than soften the test.

@@ -102,10 +102,19 @@
         assertEquals(PersonalCircleDetailActivity.class, detail.getClass());
         run.await(() -> "今天天气很好".equals(text(detail.getWindow().getDecorView(), R.id.contentTv)));
     }
-    /** The feed of the number's user, who has posted one moment. */
-    private Activity feedWithMyMoment(String number, String content) throws Exception {
-        run.post("moments/send.html", "token", StoreJobsTest.token(run, number), "content", content, "video", "");
-        return feed(run.logIn(number, "secret1"), 1);
+    /** The feed of the number's user, who has posted the moments, the oldest first; the feed has the latest on top. */
+    private Activity feedWithMyMoment(String number, String... contents) throws Exception {
+        String token = StoreJobsTest.token(run, number);
+        for (String content : contents) {
+            run.post("moments/send.html", "token", token, "content", content, "video", "");
+        }
+        return feed(run.logIn(number, "secret1"), contents.length);
+    }
+
+    /** Waits until the first posted moment is stored with the text, which the second must not have. */
+    private void awaitOnlyInFirst(String token, String part) throws Exception {
+        run.await(() -> call(() -> detail(token, "1")).contains(part));
+        assertFalse(detail(token, "2").contains(part));
     }
 
     /** A moment's detail as the server answers it to the token. */
@@ -125,6 +134,24 @@
         Thread.sleep(710);
         row(list, 1).findViewById(R.id.iv_like).performClick();
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.praiseListView).getVisibility());
+        run.await(() -> call(() -> detail(token, "1")).contains("\"thumbsup\":[]"));
+    }
+
+    /** Of two moments in the feed, the like and its taking back go to the tapped one, the older. */
+    @Test
+    public void likesTheTappedMomentOfTwo() throws Exception {
+        Activity feed = feedWithMyMoment("13800001541", "周一", "周二");
+        RecyclerView list = feed.findViewById(R.id.rl_circle);
+        assertEquals("周二", text(row(list, 1), R.id.contentTv));
+        assertEquals("周一", text(row(list, 2), R.id.contentTv));
+        row(list, 2).findViewById(R.id.iv_like).performClick();
+        assertEquals("用户1541", text(row(list, 2), R.id.praiseListView));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.praiseListView).getVisibility());
+        String token = SPUser.getToken(feed);
+        awaitOnlyInFirst(token, "\"thumbsupState\":\"true\"");
+        Thread.sleep(710);
+        row(list, 2).findViewById(R.id.iv_like).performClick();
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.praiseListView).getVisibility());
         run.await(() -> call(() -> detail(token, "1")).contains("\"thumbsup\":[]"));
     }
 
@@ -154,9 +181,38 @@
         assertTrue(detail(other, "1").contains("\"notice_nickname\":\"用户1522\""));
     }
 
+    /** Of two moments in the feed, my comment and its deletion go to the tapped one, the older. */
+    @Test
+    public void commentsOnTheTappedMomentOfTwo() throws Exception {
+        String other = StoreJobsTest.token(run, "13800001542");
+        run.post("moments/send.html", "token", other, "content", "上午营业", "video", "");
+        run.post("moments/send.html", "token", other, "content", "下午营业", "video", "");
+        run.post("moments/comment.html", "token", other, "mid", "1", "message", "九点开门", "notice_id", "");
+        run.post("moments/comment.html", "token", other, "mid", "2", "message", "两点开门", "notice_id", "");
+        run.register("13800001543", "secret1");
+        Activity feed = feed(run.logIn("13800001543", "secret1"), 2);
+        RecyclerView list = feed.findViewById(R.id.rl_circle);
+        row(list, 2).findViewById(R.id.iv_comment).performClick();
+        run.type(feed, R.id.circleEt, "我早上来");
+        run.tap(feed, R.id.btn_sent);
+        run.await(() -> comments(list, 2).getChildCount() == 2);
+        assertEquals(1, comments(list, 1).getChildCount());
+        awaitOnlyInFirst(other, "我早上来");
+        comments(list, 2).getChildAt(1).performClick();
+        run.tapInDialog(R.id.deleteTv);
+        assertEquals(1, comments(list, 2).getChildCount());
+        assertEquals(1, comments(list, 1).getChildCount());
+        run.await(() -> !call(() -> detail(other, "1")).contains("我早上来"));
+    }
+
     /** The comments of the feed's first moment, laid out on screen. */
     private static ViewGroup comments(RecyclerView list) {
-        return (ViewGroup) row(list, 1).findViewById(R.id.commentList);
+        return comments(list, 1);
+    }
+
+    /** The comments of the moment at the feed's row, laid out on screen. */
+    private static ViewGroup comments(RecyclerView list, int position) {
+        return (ViewGroup) row(list, position).findViewById(R.id.commentList);
     }
 
     /** Deleting my moment in the feed, once confirmed, removes it there and on the server. */
@@ -171,30 +227,64 @@
         run.await(() -> call(() -> detail(token, "1")).contains("动态不存在"));
     }
 
-    /** A moment with text and a photo from the gallery is posted and shown at the top of the feed. */
-    @Test
-    public void publishesAMomentWithTextAndAPhoto() throws Exception {
-        run.picture("park.png");
-        Activity feed = feed(run.registered("13800001514"), 0);
+    /** Deleting the older of my two moments leaves the newer, in the feed and on the server. */
+    @Test
+    public void deletesTheTappedMomentOfTwo() throws Exception {
+        Activity feed = feedWithMyMoment("13800001544", "旧的", "新的");
+        RecyclerView list = feed.findViewById(R.id.rl_circle);
+        row(list, 2).findViewById(R.id.iv_circle_delete).performClick();
+        run.tapInDialog(R.id.btn_confirm);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("新的", text(row(list, 1), R.id.contentTv));
+        String token = SPUser.getToken(feed);
+        run.await(() -> call(() -> detail(token, "1")).contains("动态不存在"));
+        assertTrue(detail(token, "2").contains("新的"));
+    }
+
+    /** Posts a moment with the text and the gallery's photo from the feed, until its screen closes. */
+    private void publish(Activity feed, String content) throws Exception {
         run.tap(feed, R.id.iv_sent_circle);
         Activity release = run.next(feed);
-        run.type(release, R.id.etn_content, "公园散步");
+        run.type(release, R.id.etn_content, content);
         run.tap(release, R.id.iv_dialog_pic);
         run.tapInDialog(R.id.btn_gallery);
         run.pick(release, 1);
         run.tap(release, R.id.btn_function);
         run.await(release::isFinishing);
+    }
+
+    /** A moment I publish is listed above the one that another user posted before. */
+    @Test
+    public void publishesAboveTheEarlierMoment() throws Exception {
+        run.picture("park.png");
+        run.post("moments/send.html", "token", StoreJobsTest.token(run, "13800001545"), "content", "昨天的消息", "video", "");
+        Activity feed = feed(run.registered("13800001546"), 1);
+        publish(feed, "刚刚发布");
+        RecyclerView list = feed.findViewById(R.id.rl_circle);
+        run.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("刚刚发布", text(row(list, 1), R.id.contentTv));
+        assertEquals("昨天的消息", text(row(list, 2), R.id.contentTv));
+    }
+
+    /** A moment with text and a photo from the gallery is posted and shown at the top of the feed. */
+    @Test
+    public void publishesAMomentWithTextAndAPhoto() throws Exception {
+        run.picture("park.png");
+        Activity feed = feed(run.registered("13800001514"), 0);
+        publish(feed, "公园散步");
         RecyclerView list = feed.findViewById(R.id.rl_circle);
         run.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("公园散步", text(row(list, 1), R.id.contentTv));
         assertTrue(detail(SPUser.getToken(feed), "1").matches("(?s).*\"pictures\":\\[\"http://[^\"]*/upload/moments/1_0.jpg\"\\].*"));
     }
 
-    /** The player opened from the play button of the feed's one moment, a video at the URL. */
+    /** The player opened from the play button of a video at the URL, the older of the feed's two video moments. */
     private VideoView player(String number, String url) throws Exception {
-        run.post("moments/send.html", "token", StoreJobsTest.token(run, number), "content", "", "video", url);
-        Activity feed = feed(run.logIn(number, "secret1"), 1);
-        row(feed.findViewById(R.id.rl_circle), 1).findViewById(R.id.iv_video_play).performClick();
+        String token = StoreJobsTest.token(run, number);
+        run.post("moments/send.html", "token", token, "content", "", "video", url);
+        run.post("moments/send.html", "token", token, "content", "", "video", url.replace(".mp4", "_2.mp4"));
+        Activity feed = feed(run.logIn(number, "secret1"), 2);
+        row(feed.findViewById(R.id.rl_circle), 2).findViewById(R.id.iv_video_play).performClick();
         Activity player = run.next(feed);
         assertEquals(CircleVideoPlayActivity.class, player.getClass());
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.playbackView)).getChildAt(0);
@@ -220,12 +310,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The news row of another's comment on my moment opens its detail. */
+    /** The news row of another's comment on the older of my two moments opens that one's detail. */
     private Activity detailFromNews(String number, String other) throws Exception {
         String mine = StoreJobsTest.token(run, number);
         run.post("moments/send.html", "token", mine, "content", "周末爬山", "video", "");
+        run.post("moments/send.html", "token", mine, "content", "明天休息", "video", "");
         run.post("moments/comment.html", "token", StoreJobsTest.token(run, other), "mid", "1", "message", "带上我", "notice_id", "");
-        Activity feed = feed(run.logIn(number, "secret1"), 1);
+        Activity feed = feed(run.logIn(number, "secret1"), 2);
         run.await(() -> feed.findViewById(R.id.tv_latest_info).getVisibility() == View.VISIBLE);
         run.tap(feed, R.id.tv_latest_info);
         Activity news = run.next(feed);
@@ -241,19 +332,24 @@
     @Test
     public void likesAndRepliesInTheDetail() throws Exception {
         Activity detail = detailFromNews("13800001520", "13800001530");
+        assertEquals("周末爬山", text(detail.getWindow().getDecorView(), R.id.contentTv));
+        String token = SPUser.getToken(detail);
         View praise = detail.findViewById(R.id.praiseListView);
         run.tap(detail, R.id.iv_like);
         run.await(() -> praise.getVisibility() == View.VISIBLE);
         assertEquals("用户1520", ((TextView) praise).getText().toString());
+        awaitOnlyInFirst(token, "\"thumbsupState\":\"true\"");
         Thread.sleep(710);
         run.tap(detail, R.id.iv_like);
         run.await(() -> praise.getVisibility() == View.GONE);
+        run.await(() -> call(() -> detail(token, "1")).contains("\"thumbsup\":[]"));
         ViewGroup comments = detail.findViewById(R.id.commentList);
         comments.getChildAt(0).performClick();
         run.type(detail, R.id.circleEt, "好啊");
         run.tap(detail, R.id.btn_sent);
         run.await(() -> comments.getChildCount() == 2);
         assertEquals("用户1520 回复 用户1530: 好啊", ((TextView) comments.getChildAt(1)).getText().toString());
+        awaitOnlyInFirst(token, "好啊");
     }
 
     /** In the detail, my comment is deleted from its dialog, then my moment. */
